In read mode, the PDF form tag can fail after it has already changed the page. A bad result name is noticed only once the form has been read and parsed, and by then the xmldata variable is already set. A page that catches the error is left with half of the output.

Reading should give every requested page variable or none. Unusable xmldata or result names should be refused before the form is read, with the same exceptions as today, even if the source is also bad. Exporting to an FDF file should keep ignoring those two names.

The read side of doEndTag does its work strictly in sequence. Once dataXML is available and has been offered to the debug log, it deals with xmldata completely: cast, name check, optional wrapping, and then the store through pageContext.setAttribute. Only after that does it turn to result, and there the name check comes near the very end, just before the store. The comment above that check says as much: the name is looked at only after parsing succeeds.

That ordering is the cause of the problem. Storing xmldata is a visible side effect on the page, and everything done for result comes after it. If anything goes wrong in the result half, the tag throws but the xmldata variable remains. A page that catches the exception then finds one of its two variables filled from a tag that failed, with nothing to tell it that the value belongs to an abandoned read.

There are two kinds of late failure here, and they need different treatment. A name that is not a valid variable name is a mistake in the tag's attributes, and it can be known without touching the PDF at all. A failure while turning the XML into a struct depends on the document and can only be found by doing the work. Moving the name checks earlier solves the first kind, and delaying the stores solves the second.

For the names, the right moment is doStartTag, just before the PDFForm is created. The attributes are all set by then, and the fields have not been read yet. I put the call after the existing start checks rather than at the top of the method, so a tag that already fails one of those still fails it first. The call is guarded by the same POPULATE comparison the method uses to tell the modes apart, so populate never reaches it.

I considered doing the checks in setXmlData and setResult, since those setters already refuse blank strings. That does not work for xmldata. The setter accepts objects that are not strings, and its comment ties the need for a variable name to read mode alone. A setter cannot rely on the action having been set before it, so it would have to guess the mode. The start tag is the first place where the whole combination is known.

Another small option is to leave the checks in doEndTag and simply lift the result check above the xmldata store. That would cure the bad-name case, but the tag would still read the whole form before complaining about a typo, and a parse failure would still leave xmldata behind. Holding both values in locals and storing them together at the end covers that case too, and costs only two variables.

Take xmldata="formXml" and result="my fields", on the assumption that CFVariableLexer.isValidVariableName refuses a name with a space in it, as I expect. Under the present lines, formXml passes its check and receives the form's XML, the struct is built, and then InvalidVariableException is thrown with its attribute field equal to "result". Under the new lines the same exception with the same field comes out of doStartTag, and formXml keeps whatever it held before, or stays undefined.

Now take two good names, formXml and formFields, with a document whose XML cannot be turned into a struct. Today formXml is set and the exception follows. With the new order xmlValue holds the XML only as a local, the exception leaves the method before the final stores, and neither variable changes. When nothing fails, formXml gets the same value as before and formFields gets the same struct.

The order of the two final stores matters in one odd case. If xmldata and result name the same variable, today the struct wins because it is stored second. I keep xmldata first and result second, so that page still ends up with the struct. It would be tempting to reject the duplicate, but that would break a tag that works now, and it is a separate question from half-finished output.

The non-string case has to survive the move intact. The present code casts datafile to String and wraps the failure in InvalidXmlDataAttributeValueException. The new check does the same and catches ClassCastException, which is the only thing a cast can throw, so a struct passed as xmldata in read mode still gives that exception with the same cause. Having passed the check, the value can be cast again at the point of storing without another try block.

The FDF case needs care because it must not become stricter. The header comment describes the FDF file as the alternative to the two page variables, and when fdfData is set in read mode neither variable is written. A page could be passing a leftover or odd xmldata value alongside it without harm. The new check therefore returns straight away when fdfData is present, rather than starting to refuse names that are never used.

One difference will be noticeable beyond the variables themselves: which error wins when several things are wrong. With a bad result name and a source that cannot be read, the reading error would surface today, whereas now the name is reported first. I think that is the better message, since it is about the tag as written, but the task should say it openly. If both names are bad, xmldata is still reported before result.

The comments need to follow the code. The one in setXmlData says the value must later be a string with a valid name, which is vague about when and wrong for the FDF export, so it should point at doStartTag and mention that exception. The header should state that names are checked first and the variables are stored together. The comment about checking only after parsing goes away with the check it describes. Nothing changes for PDFFormParamTag or PDFForm, since they use only accessors and an exception class whose behaviour is untouched.

A test should cover read mode with a good xmldata name and a bad result name, asserting the exception type, the attribute value "result", and that the xmldata variable is absent afterwards. A second should make the struct step fail and assert that a previous value of the xmldata variable survives. A third should pass an invalid name together with fdfData and expect no complaint. Beyond those, a plain successful read of an XFA form (form type 2) and of another form should confirm that the wrapped and unwrapped XML are stored as they are now.

@@ -4,6 +4,8 @@
  * data object; nested PDFFormParamTag children fill that object through getPdfDataObject while the
  * body is evaluated. doEndTag then either fills the PDF's fields (storing the resulting document
  * under name) or reads the fields into the xmldata and result page variables, or into an FDF file.
+ * The names of those two variables are checked in doStartTag, before the form is read, and the
+ * variables are set together once both values have been built.
  * When the tag is inside a DocumentTag, it registers with that parent's PDFFormCFDocProcessor and
  * reports its page count back to it.
  */
@@ -174,7 +176,8 @@
     
     public void setXmlData(Object aassocdatafile){
         // Only a blank String is rejected; objects that are not strings are kept as they are. In
-        // read mode the value must later be a String holding a valid variable name.
+        // read mode doStartTag requires a String holding a valid variable name, unless fdfData is
+        // set, in which case the value is not used.
         if((aassocdatafile instanceof String) && (aassocdatafile == null || "".equals(((String)aassocdatafile).trim()))){
             throw new EmptyAttributeException("xmldata");
         }
@@ -308,6 +311,12 @@
 		}
             }
 
+            if(!action.equalsIgnoreCase(POPULATE)) {
+                // Unusable xmldata or result names are refused here, before any work is done on
+                // the PDF.
+                checkReadVariables();
+            }
+
             //Instantiate the PDFForm
             pdfform =new PDFForm(this);
             //If the action is not POPULATE then return.
@@ -358,6 +367,43 @@
         return EVAL_BODY_INCLUDE;
     }
     
+    
+    /**
+     * Checks the names of the page variables that read mode is going to set. With an fdfData
+     * path neither variable is set, so neither name is checked.
+     */
+    private void checkReadVariables(){
+        if(fdfData!=null){
+            return;
+        }
+        
+        if(datafile!=null){
+            // datafile must be a String; a failed cast becomes
+            // InvalidXmlDataAttributeValueException.
+            String datafileStr = null;
+            try{
+                datafileStr = (String)datafile;
+            }
+            catch(ClassCastException ex){
+                throw new InvalidXmlDataAttributeValueException(ex);
+            }
+            checkReadVariableName(datafileStr, "xmldata");
+        }
+        
+        if(result!=null){
+            checkReadVariableName(result, "result");
+        }
+    }
+    
+    /**
+     * Throws InvalidVariableException, naming the attribute, when its value is not a valid
+     * variable name.
+     */
+    private void checkReadVariableName(String variableName, String attr){
+        if(!CFVariableLexer.isValidVariableName(variableName)){
+            throw new InvalidVariableException(attr);
+        }
+    }
     
     public int doEndTag() throws JspException {
         
@@ -415,29 +461,20 @@
 	                if(logger.isDebugEnabled()){
 	                    logger.debug(dataXML);
 	                }
-	                // datafile must be a String; a failed cast becomes
-	                // InvalidXmlDataAttributeValueException. It must also be a valid variable
-	                // name, or InvalidVariableException("xmldata") is thrown.
+	                // Both values are built before either page variable is set, so a failure on
+	                // the way leaves the variables as they were. The names have already been
+	                // checked in doStartTag.
+	                Object xmlValue = null;
+	                Struct resultValue = null;
+	                
 	                if(datafile!=null){
-	                	String datafileStr = null;
-	                	try{
-	                		datafileStr = (String)datafile;
-	                	}
-	                	catch(Exception ex){
-	                		throw new InvalidXmlDataAttributeValueException(ex);
-	                	}
-	                	
-	                	if(!CFVariableLexer.isValidVariableName(datafileStr)){
-	                		throw new InvalidVariableException("xmldata");
-	                	}
-	                	
 	                	if(pdfform.getFormType()==2){
 	                		// For XFA forms, the extracted XML is wrapped in an xfa:datasets
 	                		// element before it is stored.
-	                		pageContext.setAttribute(datafileStr, pdfform.addXMLNode("xfa:datasets",dataXML,"<xfa:datasets xmlns:xfa=\"http://www.xfa.org/schema/xfa-data/1.0/\">","</xfa:datasets>"));
+	                		xmlValue = pdfform.addXMLNode("xfa:datasets",dataXML,"<xfa:datasets xmlns:xfa=\"http://www.xfa.org/schema/xfa-data/1.0/\">","</xfa:datasets>");
 	                	}
 	                	else{
-	                		pageContext.setAttribute(datafileStr, dataXML);
+	                		xmlValue = dataXML;
 	                	}
 	                }
 	
@@ -462,13 +499,16 @@
 	                        logger.debug(cfstruct);
 	                    }
 	
-	                    // The name is checked only after parsing succeeds; an invalid name throws
-	                    // InvalidVariableException("result").
-	                    if(!CFVariableLexer.isValidVariableName(result)){
-	                    	throw new InvalidVariableException("result");
-	                	}
-	                    
-	                    pageContext.setAttribute(result,cfstruct);
+	                    resultValue = cfstruct;
+	                }
+	                
+	                // Everything that can fail on the document is done. xmldata is set first, so
+	                // result wins if both attributes name the same variable.
+	                if(datafile!=null){
+	                    pageContext.setAttribute((String)datafile, xmlValue);
+	                }
+	                if(result!=null){
+	                    pageContext.setAttribute(result, resultValue);
 	                }
 	            }
 
